The shared callback breaks or behaves poorly when it receives values it does not expect. For the "more actions" and "go home" kinds, a null item id either crashes while being unboxed or is passed on after navigation has already happened. For the error kind, a null value, something other than a FacebookException, or an exception whose message is empty or only spaces leads to a crash or an empty-looking error. Missing ids should be ignored quietly. Missing or blank error messages should fall back to the standard error text, so users always see a readable error.

This callback serves several unrelated kinds, and each kind trusts its argument completely. Kind 0 unboxes the argument with `long longValue = (Long) object;`. Kind 1 casts it to `Long`, calls `c(route)` on the owner with the home route, then forwards the value to the target function. Kind 2 casts to `FacebookException`, reads `getLocalizedMessage()` and falls back to the string resource only when that message is exactly null. Each of these trusts its input in a way that fails at the edges.

Kind 0 fails the worst. If the argument is null, the cast to `Long` succeeds, but unboxing into a primitive `long` throws a NullPointerException. A stale or missing item id then crashes the screen instead of being ignored. The search screen builds this kind with the view model and its `navigateToMoreScreen` function, so the crash would happen in the middle of a tap. Under the new code, a null argument, or anything that is not a `Long`, returns `Unit.INSTANCE` before anything is built. A real id such as `42L` still goes through unchanged.

Kind 1 does not crash on null, but it does something half-done. With a null argument it still sends the home route to the owner's `c` method, so navigation takes place, and then it forwards `null` to the target. The receiver is probably expecting an id. I drop the whole call when the argument is not a `Long`. Navigating home without the id that should go with it leaves the app in a state the user did not ask for. The other option is to navigate but skip forwarding. I considered it and rejected it because it still moves the user without completing the action. For a real `Long`, the order stays the same: route first, then forward.

Kind 2 has two gaps. First, `error.getLocalizedMessage()` is called with no check, so a null argument throws a NullPointerException, and an argument of another type throws a ClassCastException. I take the argument as a `FacebookException` only when it is one, and otherwise treat it as having no message. Second, the fallback test is `localizedMessage == null`. An exception whose message is `""` or `"   "` therefore reaches `showError` and produces a blank error. Under the new code, a null argument or a message of `"   "` both end up showing `getString(2131821629)` from the target `Context`. A message such as `"Login cancelled"` is still shown exactly as it is. I keep `FacebookException` as the accepted type rather than widening it to any `Throwable`. Widening would quietly change which errors this sink shows messages for, and the task is only about missing input.

To decide what counts as blank, I add a small private static helper in the class. It returns true for null or for a string whose `trim()` is empty. I keep it as a separate method because the null check and the whitespace check belong together, and spelling them out inline in the `if` is harder to read. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. That matches what would look empty in an error banner. I do not reach for a platform text utility because the file uses none today, and the plain string methods are enough.

The comments have to change with the code. The comment above the kind 2 fallback currently says the resource is shown "when the exception has no localized message" and that `showError` never receives null. Both statements become broader: the fallback now also covers a missing exception and a whitespace-only message. The class header also describes each kind. It should say that kinds 0 and 1 ignore a non-`Long` value and that kind 2 falls back for missing or blank messages. Otherwise the header describes behaviour the class no longer has. The kind 0 comment about reading the query at selection time stays accurate, because the query handling is unchanged.

The default kind uses the argument for nothing. It builds an `AdapterStateListener` from the target and registers it on the owner, so there is no input to validate there and I leave it alone. Constructor and public fields stay as they are, so every existing construction site keeps compiling. The kind 0 construction from the search screen gets the same result it gets today for every non-null id.

A test should cover each kind with its edge value. For kind 0, invoking with null must return `Unit.INSTANCE` and never call the target function, while `42L` must pass a `MoreActions.Selected` carrying that id to the target. For kind 1, null must call neither `c` nor the target, while a real id must call `c` with the home route before forwarding the id.

For kind 2, the test needs four cases. A null argument and an exception with message `"   "` must both call `showError` with the resource text. An exception with a real message must pass that message through unchanged. An exception whose message is null must keep using the fallback as it does now.

@@ -2,9 +2,11 @@
  * Serves several unrelated callbacks through one Function1, with kind choosing the branch and
  * owner and target cast to a different type in each. Kind 0 pairs a Long with the view model's
  * current query in a MoreActions.Selected and hands it to the target function. Kind 1 passes the
- * home route to owner's c method, then forwards the Long to the target. Kind 2 shows a
- * FacebookException's message through an ErrorSink. Any other kind passes a new
- * AdapterStateListener to owner's W method and returns a u1_2 built from both.
+ * home route to owner's c method, then forwards the Long to the target. Kinds 0 and 1 ignore a
+ * value that is not a Long, such as null, and do nothing. Kind 2 shows a FacebookException's
+ * message through an ErrorSink, or a fixed fallback string when there is no exception or its
+ * message is null or blank. Any other kind passes a new AdapterStateListener to owner's W method
+ * and returns a u1_2 built from both.
  */
 package app.search.ui;
 
@@ -38,6 +40,11 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
+                // A missing item id means there is nothing to act on, so the selection is dropped
+                // instead of failing while unboxing.
+                if (!(object instanceof Long)) {
+                    return Unit.INSTANCE;
+                }
                 long longValue = (Long) object;
                 // The query is read when the item is chosen, so the selection carries whatever
                 // text the search state holds at that moment.
@@ -46,6 +53,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Without an id there is nothing to forward, and navigating home on its own would
+                // leave the action half done, so the whole call is skipped.
+                if (!(object instanceof Long)) {
+                    return Unit.INSTANCE;
+                }
                 Long l = (Long) object;
                 String route = ServerRoot.Routes.home.route;
                 ((O3.N_2) this.owner).c(route);
@@ -53,12 +65,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Throwable error = (FacebookException) object;
-                String localizedMessage = error.getLocalizedMessage();
-                // When the exception has no localized message, a fixed string resource read from
-                // target, which must be a Context, is shown instead, so showError never receives
-                // null.
-                if (localizedMessage == null) {
+                // Anything other than a FacebookException, including null, carries no usable
+                // message and goes straight to the fallback text below.
+                Throwable error = object instanceof FacebookException ? (FacebookException) object : null;
+                String localizedMessage = error != null ? error.getLocalizedMessage() : null;
+                // When there is no exception, or its localized message is null or only whitespace,
+                // a fixed string resource read from target, which must be a Context, is shown
+                // instead, so showError never receives null or an empty-looking message.
+                if (isBlank(localizedMessage)) {
                     localizedMessage = ((Context) this.target).getString(2131821629);
                 }
                 ((ErrorSink) this.owner).showError(localizedMessage);
@@ -73,4 +87,9 @@
             }
         }
     }
+
+    // A message made only of whitespace would show as an empty error, so it counts as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
